When the user goes Back to a screen that was opened with arguments, the engine builds that screen anew but without them. Only the notice screens get their message type back, from a fixed table. A chat opened with its topic, or any screen handed a bundle, comes back empty after the user visits a screen it opened and presses Back. The same happens when the stack is unwound to the screen. Back should show each screen again with the arguments it was first shown with. Arguments passed explicitly for a return should still win.

Today a screen's arguments reach it only once. `showScreen(int, boolean, Bundle)` puts them in `pendingArgs`, and `display` hands them to the new fragment and clears the field. When another screen is opened with keepCurrent, only the state number is pushed onto `stateStack`. `goBack()` pops that number and calls `display(state)`, which makes a fresh fragment. Its arguments are then either `pendingArgs`, which is null by then, or the `message_type` bundle for the states listed in `MESSAGE_TYPES`. `backToScreen` works the same way when it unwinds to a state that is on the stack. The cause is simple: the stack remembers which screen was shown but not what it was shown with.

An example. The main tabs (state 2) open the chat (state 11) through `showScreen(11, true, args)` with a "topic" in args. The stack becomes [2] and the chat has its topic. Suppose the chat then opens another screen with keepCurrent. 11 is pushed, so the stack is [2, 11]. When the user presses Back, `goBack()` pops 11 and `display(11)` builds a chat fragment whose `getArguments()` is null. The conversation the user came from has lost its topic. For state 121 the result looks right, but only because `MESSAGE_TYPES` happens to rebuild a bundle with "message_type" 1. Any other argument the caller gave is gone there too.

The wanted behaviour is that a screen on the stack comes back with the arguments it had when it was shown. To do that I need to know the current screen's arguments at the moment it is pushed. So `display` records `screen.getArguments()` in a new field `shownArgs`, after it has chosen between `pendingArgs` and the message-type bundle. That covers both kinds of arguments.

For storage I have two candidates. A second list kept in step with `stateStack` is one. The other is a map from state to bundle. The list is fragile, because `getStateStack()` hands the raw list out and `setStateStack` replaces it, so a parallel list could drift. A map keyed by state is enough, because the engine keeps each state on the stack at most once. `showScreen` sends a state that is already on the stack to `backToScreen` instead of pushing it again. `backToScreen` also cuts the stack at the state's index, so the state being displayed is never left below itself. So I add `stackedArgs`, a `HashMap<Integer, Bundle>`, next to `pendingArgs`. `Map` and `HashMap` are already imported.

On push, `showScreen` stores a copy of `shownArgs` under `screenState`. I copy with `new Bundle(args)` in a small helper `copyArgs` that lets null through. Without the copy, the old fragment and the new one would share one arguments bundle. I always call `put`, even with null. Then a state that comes back onto the stack overwrites whatever an earlier visit left. That is why the places that call `stateStack.clear()` (resume, logout, the main tabs after sync) do not also need to clear the map. An entry is read only for a state that is on the stack, and every state gets onto the stack through that `put`. The one exception is `setStateStack`, which brings in a stack from outside, probably the activity's saved state. Any old entries would not belong to it, so it clears the map. A restored stack therefore comes back without arguments, as it does today.

`goBack()` now pops the state, moves its stored bundle into `pendingArgs` with `remove`, and displays it. When nothing was stored, `pendingArgs` becomes null. `display` then falls back to `MESSAGE_TYPES` exactly as before, so the notice states keep their message type. Assigning `pendingArgs` here also replaces any leftover value that a failed `display` may have left behind, so a stale bundle cannot reach the wrong screen.

`backToScreen` needs more care. `showScreen(int, boolean, Bundle)` sets `pendingArgs` and then, when the state is already on the stack, goes through `backToScreen`. A caller that hands new arguments for a return must keep them. So the stored bundle is used only when `pendingArgs` is null. While unwinding, I remove the map entries of every state popped off the stack, not just the target. I read the target's entry before the loop, because the loop removes the target's own index too. When the state is not on the stack (`at` is -1), nothing is restored, and behaviour matches today's.

Some things stay unchanged. `goingBack` still suppresses the push, so nothing is stored then either. A screen shown with keepCurrent false over any screen but the main tabs replaces the current one without pushing, and its arguments are simply dropped, as the screen itself is. The main tabs usually have no arguments, so they are stored as null and come back as they do now. `SCREEN_ID_SETTING` is still turned into the main tabs with `mainTab` 4 before the stack is searched, so it restores whatever the main tabs were pushed with.

There is one subtle point. What gets stored is the bundle as it is at push time, not at the original show. If a screen writes into its own arguments while shown, Back gives it those values back. I think that is the more useful result, since it is the state the user left.

After the change, the example above goes like this. The chat is pushed with a copy of {"topic"}. `goBack()` removes that copy from the map, sets it as `pendingArgs`, and `display(11)` builds the chat with the topic again. `shownArgs` then records that bundle in case the chat is pushed once more. A second example is a notice list at 134 pushed under another screen and returned to through `goBack(134)`. `backToScreen` finds 134 at its index and keeps its stored bundle, which holds "message_type" 1. It removes the entries of 134 and everything above it and then displays 134 with that bundle. If the caller had used `showScreen(134, true, args)` instead, those args would go to the screen.

The comments on `showScreen` and `goBack` say the state is pushed or popped. I extend them to say that the arguments travel with it, so they describe the new behaviour.

A test should cover several things. It should show a screen with a bundle, open a second screen with keepCurrent, and call `goBack()`. The current screen's arguments must hold the same keys and values, and the bundle must be a different instance from the first fragment's. A second case should unwind through `backToScreen` past two pushed screens and check the target's arguments. It should also check that a later `goBack()` to a state that was popped earlier does not revive its old bundle. A third case should go through `showScreen` with a new bundle for a state already on the stack and check that the new bundle wins. A last case should call `setStateStack` and check that returning to a restored state yields no arguments, except the message-type bundle for notice states.

@@ -394,9 +394,10 @@
     boolean goingBack;
 
     /**
-     * Shows screen N; with keepCurrent the current state is pushed so Back returns to it. Without it
-     * the current screen is replaced, but the main tabs stay under a screen they open. A screen
-     * already on the stack is returned to: the stack is unwound to it.
+     * Shows screen N; with keepCurrent the current state is pushed, with the arguments it was shown
+     * with, so Back returns to it as it was. Without it the current screen is replaced, but the main
+     * tabs stay under a screen they open. A screen already on the stack is returned to: the stack is
+     * unwound to it.
      */
     public void showScreen(int state, boolean keepCurrent) {
         if (state == SCREEN_ID_SETTING || stateStack.contains(state)) {
@@ -405,6 +406,8 @@
         }
         if ((keepCurrent || screenState == SCREEN_MAIN) && !goingBack && screenState != 0 && screenState != state) {
             stateStack.add(screenState);
+            // Back shows it again as it was: the chat with its topic, a notice list with its type
+            stackedArgs.put(screenState, copyArgs(shownArgs));
         }
         display(state);
     }
@@ -415,13 +418,18 @@
         showScreen(state, keepCurrent);
     }
 
-    /** Back to the previous state on the stack; with none left the app goes to the background. */
+    /**
+     * Back to the previous state on the stack, shown with the arguments it had; with none left the
+     * app goes to the background.
+     */
     public void goBack() {
         if (stateStack.isEmpty()) {
             exitApp();
             return;
         }
-        display(stateStack.remove(stateStack.size() - 1));
+        int state = stateStack.remove(stateStack.size() - 1);
+        pendingArgs = stackedArgs.remove(state);
+        display(state);
     }
 
     /** Back to state N: the stack is unwound to it, or N is shown when it is not on the stack. */
@@ -437,8 +445,13 @@
         }
         int at = stateStack.lastIndexOf(state);
         if (at >= 0) {
+            Bundle kept = stackedArgs.get(state);
             while (stateStack.size() > at) {
-                stateStack.remove(stateStack.size() - 1);
+                stackedArgs.remove(stateStack.remove(stateStack.size() - 1));
+            }
+            // arguments handed for this return win over the ones it was shown with
+            if (pendingArgs == null) {
+                pendingArgs = kept;
             }
         }
         display(state);
@@ -446,6 +459,15 @@
 
     // ---- conversations, chat and favorites ----
     private Bundle pendingArgs;
+    /** The arguments the screen shown was given, kept so Back can give them again. */
+    private Bundle shownArgs;
+    /** The arguments of each state on the stack, by state: a state is on the stack once at most. */
+    private final Map<Integer, Bundle> stackedArgs = new HashMap<Integer, Bundle>();
+
+    /** A copy for the next screen, so two fragments never share one arguments bundle. */
+    private static Bundle copyArgs(Bundle args) {
+        return args != null ? new Bundle(args) : null;
+    }
 
     /** Shows screen N with arguments for it (the conversation list hands the chat its "topic"). */
     public void showScreen(int state, boolean keepCurrent, Bundle args) {
@@ -490,6 +512,7 @@
             args.putInt("message_type", MESSAGE_TYPES.get(state));
             screen.setArguments(args);
         }
+        shownArgs = screen.getArguments();
         screenState = state;
         currentScreen = screen;
         shownScreen = screen;
@@ -565,6 +588,8 @@
 
     public void setStateStack(ArrayList<Integer> stack) {
         stateStack = stack != null ? stack : new ArrayList<Integer>();
+        // a stack given back comes without the arguments of its screens
+        stackedArgs.clear();
     }
 
     /** Replies that came before the current screen had its view; dropped when another screen is shown. */
